A custom event can be reported before the ad id or the tag response for its request is known. Today such an event can never receive them: its outgoing record lacks the placement and tag details for good, and building a second event once they arrive gives it a new, later creation time. It should be possible to complete an already reported event with the ad details that turn up afterwards, keeping its original creation time and anything it already carries. Details that clearly belong to another ad must not be mixed in. Events built as they are now must behave as before.

The class carries a custom event with two optional parts, the ad id and the tag response. Both are public final fields, set once from the constructor arguments. An event reported early, before the ad has been answered, is therefore frozen in its incomplete form. Nothing that arrives a moment later can reach it.

The consequence shows in three places. In addEvent the placement id is written only if adId is not null, and the ad type, tag id and tag request id only if tagResponse is not null. The placement context falls back to PlacementContextUnknown and the encoding mode to ENCODE under the same null test. Each fallback is sensible on its own, but for an early event it is permanent.

The obvious workaround is to construct a second object once the details are known, and it fails on time. The only constructor reads System.currentTimeMillis() itself, so the second object is stamped with the moment of the tag's arrival and not the moment of the report. For event data that is a wrong value, and nothing marks it as wrong.

Take an event reported at 1000 with a null ad id and a null response, where ad id "a1" and a response with request id "r7" turn up at 1400. With the present lines the first object still answers PlacementContextUnknown and ENCODE, and a rebuilt one has a createdAt of 1400. What I want is an event with "a1", the response, and a createdAt of 1000.

I add a method, linkTo, that takes the late ad id and late response and returns the completed event. It goes through a private constructor that accepts the creation time, and the public constructor delegates to it with the current clock reading. The public signature stays exactly as it is, which matters because FeedAdService already creates these objects through it.

The alternative is to drop final from the two fields and set them in place. I reject that because the fields are public: any code holding the object would see its answers change underneath it, possibly from another thread while addEvent is halfway through. Returning a new object leaves the early event as it was and keeps every field final. The cost is that the caller must keep the returned value, so the method's comment has to say what is returned.

Another option is to make the constructor with the time parameter public. That would let a caller preserve the stamp, but it would also push the merging rules onto every caller and allow arbitrary times to be passed in. The rules about what may be combined belong next to the fields they protect, so the constructor stays private.

The first rule is that linking only fills gaps. If the event already has an ad id, that id stays; if it already has a response, that response stays. An event with "a1" and no response that is offered "a1" and a response ends up with its own id and the new response. When the offer adds nothing, for example two nulls, the method returns the same object, so there is no pointless allocation and a caller can tell by identity that nothing has changed.

The second rule concerns contradictions. Filling gaps blindly could combine two ads: an event with "a1" and no response, offered "a2" and the response for "a2", would keep "a1" and gain a tag that served something else. That is worse than a missing tag, because the record would look complete. So if both ids are present and differ, the whole offer is refused and the event comes back unchanged.

The same danger exists the other way round, when the event has a response but no ad id. There I compare the tag request ids of the two responses, the value addEvent already reports, and refuse the offer if they differ. I use Objects.equals for this, since it copes with an absent id and does not depend on whether the getter returns an object or a primitive. It needs one new import.

Some offers cannot be checked. An event with neither part has nothing to compare against, and an event with only an ad id, offered only a response, shares no comparable value with it. In those cases the details are accepted, and it is up to the caller to offer the ad of the right request. I don't want to guess at a relation between an ad id and the ids inside a response, because nothing in this class establishes one.

A caller also needs to know which events are worth holding back, so I add isAwaitingTag, which is true while there is no response. The null tests on tagResponse in addEvent, the placement context and the encoding mode all ask precisely that question, so I let them use it too. Their results do not change: no response still means no tag fields, PlacementContextUnknown and ENCODE. The code that receives tag responses probably has to start calling linkTo before early events benefit, and that is a separate step to check.

There is a useful side effect in addEvent. Missing parts are skipped and not cleared, so a builder that was filled from the early event can be passed to the linked event as well. The second call writes the placement id and tag fields that the first left out. I note this in the comment there, because it depends on the skipping, and someone could otherwise turn a skip into a reset without realising what it breaks.

Tests should pin down the creation time first: link an early event and assert that createdAt equals that of the original, and that the original still has null parts. Then come the partial cases, with only an id or only a response offered, and the no-op case asserting the same instance. The two refusals need one test each, with differing ad ids and with differing tag request ids, each checking that neither part is taken over. Finally, adding a linked event to a builder should set the placement id and the tag request id.

@@ -2,7 +2,9 @@
  * Carries one custom event reported for an ad request, together with its optional ad id, its
  * optional tag response and the time it was created. Most AdResponse queries get fixed or empty
  * answers. The real work is in addEvent, which copies the event's label and revenue onto an
- * outgoing event builder, and also the ad id and tag details when they are present.
+ * outgoing event builder, and also the ad id and tag details when they are present. An event can be
+ * reported before those details are known; linkTo then gives the same event completed with them,
+ * still carrying the time of the original report.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Event data for a custom event reported for an ad request state
@@ -22,17 +25,86 @@
 
     public final AdRequestState requestState;
     public final CustomEvent customEvent;
+    /** Id of the ad the event belongs to, or null while it is not known. */
     public final String adId;
+    /** Tag response for the ad, or null while it has not arrived. */
     public final Tags$GetNativeTagResponse tagResponse;
+    /** Time of the original report in milliseconds; linking the event does not change it. */
     public final long createdAt;
 
+    /**
+     * Creates the data for an event that is being reported now.
+     *
+     * @param customEvent the reported event
+     * @param adId        id of the ad, or null when it is not known yet
+     * @param response    tag response for the ad, or null when it has not arrived yet
+     * @param state       the ad request state the event is reported for
+     */
     public CustomEventData(CustomEvent customEvent, String adId, Tags$GetNativeTagResponse response, AdRequestState state) {
+        // Creation time, taken from the system clock in milliseconds.
+        this(customEvent, adId, response, state, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the data for an event that was already reported at the given time.
+     */
+    private CustomEventData(CustomEvent customEvent, String adId, Tags$GetNativeTagResponse response, AdRequestState state, long createdAt) {
         this.customEvent = customEvent;
         this.adId = adId;
         this.tagResponse = response;
         this.requestState = state;
-        // Creation time, taken from the system clock in milliseconds.
-        this.createdAt = System.currentTimeMillis();
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this event still lacks a tag response, so that its tag details cannot be
+     * reported yet.
+     */
+    public boolean isAwaitingTag() {
+        return tagResponse == null;
+    }
+
+    /**
+     * Completes this event with ad details that became known after it was reported. Only the parts
+     * it still lacks are taken over, and the creation time stays that of the original report.
+     * This object itself is left unchanged.
+     * <p>
+     * Details that contradict the ones already carried, by a different ad id or a different tag
+     * request, belong to another ad and are ignored altogether.
+     *
+     * @param lateAdId     id of the ad, or null when it is still not known
+     * @param lateResponse tag response for the ad, or null when it has still not arrived
+     * @return the completed event, or this event when the details add nothing to it
+     */
+    public CustomEventData linkTo(String lateAdId, Tags$GetNativeTagResponse lateResponse) {
+        if (contradicts(lateAdId, lateResponse)) {
+            return this;
+        }
+
+        boolean addsAdId = adId == null && lateAdId != null;
+        boolean addsResponse = isAwaitingTag() && lateResponse != null;
+        if (!addsAdId && !addsResponse) {
+            return this;
+        }
+
+        return new CustomEventData(
+                customEvent,
+                addsAdId ? lateAdId : adId,
+                addsResponse ? lateResponse : tagResponse,
+                requestState,
+                createdAt);
+    }
+
+    /**
+     * Compares the given ad details with the ones already carried. A part that is missing on
+     * either side cannot contradict anything.
+     */
+    private boolean contradicts(String otherAdId, Tags$GetNativeTagResponse otherResponse) {
+        if (adId != null && otherAdId != null && !adId.equals(otherAdId)) {
+            return true;
+        }
+        return tagResponse != null && otherResponse != null
+                && !Objects.equals(tagResponse.getTagRequestId(), otherResponse.getTagRequestId());
     }
 
     @Override
@@ -54,12 +126,13 @@
         }
 
         // The placement id and the tag fields are each written only when their source is present,
-        // so the builder keeps whatever it held before for any missing part.
+        // so the builder keeps whatever it held before for any missing part. A builder filled from
+        // an incomplete event can therefore be passed to the linked event to add what was missing.
         if (adId != null) {
             event.setPlacementId(adId);
         }
 
-        if (tagResponse != null) {
+        if (!isAwaitingTag()) {
             event.setAdType(tagResponse.getTag().getAdType());
             event.setTagId(tagResponse.getTag().getId());
             event.setTagRequestId(tagResponse.getTagRequestId());
@@ -102,15 +175,15 @@
 
     @Override
     public PlacementContext2 getPlacementContext() {
-        // Without a tag response, the placement context is reported as unknown.
-        return tagResponse == null ? PlacementContext2.PlacementContextUnknown : tagResponse.getTrackingConfig().getPlacementContext();
+        // Until a tag response is linked, the placement context is reported as unknown.
+        return isAwaitingTag() ? PlacementContext2.PlacementContextUnknown : tagResponse.getTrackingConfig().getPlacementContext();
     }
 
     @Override
     public EncodingMode getFormat() {
-        // Without a tag response, the encoding mode is ENCODE; otherwise it is derived from the
-        // tag config's unknown-macros setting.
-        return tagResponse == null ? EncodingMode.ENCODE : EncodingMode.fromMacros(tagResponse.getTag().getConfig().getUnknownMacros());
+        // Until a tag response is linked, the encoding mode is ENCODE; after that it is derived
+        // from the tag config's unknown-macros setting.
+        return isAwaitingTag() ? EncodingMode.ENCODE : EncodingMode.fromMacros(tagResponse.getTag().getConfig().getUnknownMacros());
     }
 
     @Override
